One failed upgrade check currently counts as a finished one, so the app does not ask the backend again for 24 hours. If that single request fails, a user who needs an urgent upgrade can keep running an outdated version for another day. After a failure, the check should run again on a resume 15 minutes or so later. The wait should grow with each further failure in a row, up to the usual 24 hours, and should survive an app restart. Answered checks must keep today's 24-hour wait, and urgent upgrades must still prompt on every resume.

The check runs on resume when `currentCheckTimestamp - lastCheckTimestamp` is greater than `CHECK_INTERVAL_IN_MILLIS`, which is 86,400,000 ms. `onError` prints the stack trace and then stores `currentCheckTimestamp` in `lastCheckTimestamp`, exactly as the null and "no upgrade" branches of `onSuccess` do. The persisted state therefore cannot distinguish a check that the server answered from one that never got an answer, and both cost a full day.

This is worst for urgent upgrades. An urgent answer deliberately leaves the timestamp alone, so the query and the dialog come back on the next resume. If that next query fails, `onError` writes the timestamp and the prompt disappears for 24 hours. A short loss of connectivity, which probably ends up in `onError`, is enough to silence a prompt that is meant to be insistent.

The simplest alternative is not to write the timestamp in `onError` at all. Every resume would then query again while the backend is down, and the existing comment on `onError` shows that sparing a failing backend is intentional. A fixed short retry interval is better, but it still asks all day during a long outage. I prefer a wait that starts at 15 minutes, doubles with each failure in a row and stops growing at the normal interval, so a long outage ends up at the rate we have today.

The timestamp can keep its meaning as the start time of the last recorded check. The only missing information is how many checks in a row have failed, so I store that as a second `Long` preference with a default of 0, read and written the same way as the timestamp. An installation without the new key reads 0 and gets the 24-hour interval, so the existing stored timestamp stays valid. Persisting the count matters because the timestamp is persisted too: an in-memory count would fall back to 0 on restart and turn a 15-minute wait into a day.

Take a check that fails at time T after no earlier failures, and a resume 20 minutes later. The present comparison is 1,200,000 > 86,400,000, which is false, so nothing happens until more than 24 hours after T. With one recorded failure the interval is 900,000 ms, the comparison is true, and the query goes out. If that one fails as well, the count becomes 2, and a resume 20 minutes after the second check is refused because the wait is now 1,800,000 ms. The seventh failure gives 16 hours, and the eighth would give 32 but is held at 24. Applying the cap at every doubling also keeps the `Long` from overflowing, however large the count gets.

The urgent branch needs care. It is tempting to clear the count whenever the server answers, but the urgent branch leaves the timestamp unchanged. Suppose a check fails at 10:00 and the retry at 10:20 reports an urgent upgrade. Clearing only the count would make a resume at 10:30 compare 30 minutes with 24 hours, and the dialog would not return. The timestamp and the count therefore have to change together or not at all. I put both writes in `recordCheck` and keep the urgent branch away from it, so at 10:30 the count is still 1 and 30 minutes exceeds the 15-minute wait.

Two resumes in quick succession can start two checks before either callback runs. If `onError` incremented the stored count, one short outage would count as two failures. I read the count before the request, next to the timestamp, and store that value plus one, so two overlapping checks that both fail from a count of 0 leave it at 1. A late failure can still overwrite a success from an overlapping check, but that only brings the next query forward, which is harmless.

The interval constant becomes a `Long` so that it can serve as the cap, and its comment, which describes an `Int`, has to change with it. The header and the comment on `onError` also describe the old failure behaviour. `HomeActivity` calls `onTargetActivityResumed(this)`, and that call keeps its signature. A null answer, a non-urgent upgrade and "no upgrade" all record the check with a count of 0, so each still waits 24 hours.

Tests should pin the waits for counts 0, 1, 2, 7 and 8, and that a resume exactly 15 minutes after a first failure does not query, because the comparison is strict. They should also cover an answered check that returns the wait to 24 hours, and the sequence of failure, urgent answer and resume, which must query again.

@@ -1,8 +1,9 @@
 /*
- * Asks the backend at most once per 24 hours, counted from a persisted timestamp, whether the app
- * should be upgraded, and shows an OK-only dialog with the server's reason when it should. An
- * urgent upgrade finishes the activity and the ones below it on OK. It also leaves the timestamp
- * unchanged, so the check and the dialog repeat on the next resume.
+ * Asks the backend whether the app should be upgraded, at most once per 24 hours after an answer
+ * and sooner after a failed check, counted from a persisted timestamp. Shows an OK-only dialog
+ * with the server's reason when it should. An urgent upgrade finishes the activity and the ones
+ * below it on OK. It also leaves the timestamp and the failure count unchanged, so the check and
+ * the dialog repeat on the next resume.
  */
 package com.melvatec.lipsi.activity.addons.dialog
 
@@ -26,23 +27,36 @@
             LipsiPreferences[PREF_APP_SHOULD_UPGRADE_LAST_CHECK] = newValue
         }
     /**
-     * This is 86,400,000 ms as an Int, compared against the difference of two Long millisecond
-     * values.
+     * This counts the checks that failed in a row. It defaults to 0, which means the last recorded
+     * check was answered.
      */
-    private const val CHECK_INTERVAL_IN_MILLIS = 24 * 60 * 60 * 1000
+    private var failedCheckCount: Long
+        get() = LipsiPreferences[PREF_APP_SHOULD_UPGRADE_FAILED_CHECKS, 0L]
+        set(newValue) {
+            LipsiPreferences[PREF_APP_SHOULD_UPGRADE_FAILED_CHECKS] = newValue
+        }
+    /**
+     * These are the wait after an answered check, which is also the longest wait, and the wait
+     * after a first failed check.
+     */
+    private const val CHECK_INTERVAL_IN_MILLIS = 24 * 60 * 60 * 1000L
+    private const val FIRST_RETRY_INTERVAL_IN_MILLIS = 15 * 60 * 1000L
+    private const val PREF_APP_SHOULD_UPGRADE_FAILED_CHECKS = "pref_app_should_upgrade_failed_checks"
     private const val PREF_APP_SHOULD_UPGRADE_LAST_CHECK = "pref_app_should_upgrade_last_check"
 
     fun onTargetActivityResumed(activity: AppCompatActivity) {
         // The time is captured before the async call and stored only when the callback runs, so
         // the interval counts from when the check started.
         val currentCheckTimestamp = System.currentTimeMillis()
-        if (currentCheckTimestamp - lastCheckTimestamp > CHECK_INTERVAL_IN_MILLIS) {
+        // The count is captured here too, so overlapping checks that fail count as one failure.
+        val previousFailedCount = failedCheckCount
+        if (currentCheckTimestamp - lastCheckTimestamp > checkIntervalInMillis(previousFailedCount)) {
             LipsiAWSCalls.App.shouldUpgradeApp(object : BaseAWSCallback<ShouldUpgradeAppQuery.ShouldUpgradeApp> {
                 override fun onSuccess(data: ShouldUpgradeAppQuery.ShouldUpgradeApp?) {
                     // A null response counts as a completed check, so the next query waits a full
                     // interval.
                     if (data == null) {
-                        lastCheckTimestamp = currentCheckTimestamp
+                        recordCheck(currentCheckTimestamp, 0L)
                         return
                     }
                     if (data.shouldUpgrade() == true) {
@@ -50,22 +64,40 @@
                         // A null reason becomes an empty dialog message.
                         showUpgradeAppDialog(activity, data.reason() ?: "", shouldForceUpgrade)
                         if (!shouldForceUpgrade) {
-                            // Update last check timestamp only when upgrade is not urgent
-                            lastCheckTimestamp = currentCheckTimestamp
+                            // Record the check only when upgrade is not urgent
+                            recordCheck(currentCheckTimestamp, 0L)
                         }
                     } else {
-                        lastCheckTimestamp = currentCheckTimestamp
+                        recordCheck(currentCheckTimestamp, 0L)
                     }
                 }
 
-                // Errors also record the check, so a failing backend is asked again only after the
-                // interval.
+                // Errors also record the check, but with a higher failure count, so a failing
+                // backend is asked again after a shorter wait that grows with each failure.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    lastCheckTimestamp = currentCheckTimestamp
+                    recordCheck(currentCheckTimestamp, previousFailedCount + 1)
                 }
             })
         }
+    }
+
+    /**
+     * The timestamp and the count only change together. Clearing the count alone would stretch the
+     * wait since the last failure to a full interval.
+     */
+    private fun recordCheck(checkTimestamp: Long, failedCount: Long) {
+        lastCheckTimestamp = checkTimestamp
+        failedCheckCount = failedCount
+    }
+
+    private fun checkIntervalInMillis(failedCount: Long): Long {
+        if (failedCount == 0L) return CHECK_INTERVAL_IN_MILLIS
+        var interval = FIRST_RETRY_INTERVAL_IN_MILLIS
+        repeat((failedCount - 1).toInt()) {
+            interval = (interval * 2).coerceAtMost(CHECK_INTERVAL_IN_MILLIS)
+        }
+        return interval
     }
 
     fun showUpgradeAppDialog(activity: AppCompatActivity, reason: String, urgent: Boolean) {
